Upgrading the downloads table assumes that every column a step introduces is still absent. If a table already has one of them, for instance because an earlier upgrade stopped halfway or the table was built with the full column set, SQLite rejects the duplicate column and the upgrade fails, leaving later columns missing. Upgrades should cope with such tables: columns already present are left alone with a debug message, and absent ones are still added. Rows that already hold a from_type must keep it, and only empty ones become 0. Ordinary upgrades must end with the same table as today.

Each upgrade step in DownloadTable that adds a column issues a bare ALTER TABLE ... ADD COLUMN and trusts that the column is not there yet. That covers is_marked_played, shareUrl, image_url, from_type, material_id, name_py and manual_sort_index. SQLite has no "if not exists" form for ADD COLUMN, so a table that already carries the column makes the statement fail with a duplicate column error. Nothing in these steps catches it, so the rest of the upgrade does not run.

There are two believable ways to reach that state. One is an upgrade that stops between two statements, which is easiest to see where a single step adds two columns, as with name_py and manual_sort_index. The other follows from the class comment: onCreate builds the latest column set in one step, so a table made that way while the recorded version is still old already has everything the upgrade wants to add. Whether SqliteDB wraps an upgrade in a transaction still has to be checked. If it does, the first route is probably closed, but the second remains.

The halfway case shows the damage well. Take a table that has name_py but lacks manual_sort_index. Today addNamePyColumns tries to add name_py first, fails there, and never reaches manual_sort_index. A retry meets the same first statement and fails in the same way, so the table cannot repair itself. With a check per column, name_py is found and skipped, manual_sort_index is added, and the step finishes.

The check has to be made for each column and not for each step. If addNamePyColumns or addMarkedPlayedAndShareUrl tested only its first column and then skipped everything, a half-finished table would pass without error but stay incomplete, which is harder to notice than a failure. So I want one small helper that takes a column name and its type, looks for the column, and runs the ALTER only when it is absent. All seven additions can go through it.

To find out whether a column exists I select from the table with the condition 1 = 0 and ask the cursor for the column index. The cursor knows its column names even when it has no rows, so no download data is read, however large the table is. PRAGMA table_info would also answer the question, but it needs a raw query call, and I would rather not assume that SqliteDB offers one when query is enough. The cursor is closed in a finally block, so it is not left open when the ALTER follows.

Another option is to wrap each ALTER in a try and carry on after an exception. I reject that because the same exception type probably also covers a locked database, a full disk or a missing table, and telling them apart would mean matching message text. Swallowing those would report a successful upgrade on a table that was never changed. With the lookup, a genuine failure of the ALTER still travels up as it does now.

A null cursor needs a decision. If query hands back null, I treat the column as absent and let the ALTER run. That is exactly what happens today without any lookup, so an unanswered question never causes a column to be skipped silently. At worst the statement fails as it would have before.

The from_type step needs more care than the others, because it also writes data. It adds the column and then sets from_type to 0 on every row. If I only made the ALTER conditional, a table that already has the column would get past the failure and then lose its stored values to the blanket UPDATE. On the other hand, skipping the UPDATE whenever the column exists would miss a table where the ALTER went through and the UPDATE did not. Restricting the UPDATE to rows where from_type is null handles both.

Concretely, consider an upgrade from 16 to 18 on a table that already has from_type, with one row holding 2 and another holding null. The present lines enter the step because 18 is above 17, and the ALTER fails. With the new step the ALTER is skipped, the row with 2 keeps its 2, and the null row becomes 0. On a plain table without the column, the ALTER leaves every existing row null, the UPDATE therefore matches all of them, and each ends at 0 just as now.

One platform detail is worth keeping in mind: Android may reuse a prepared statement, and a reused one can report the column names from before an ALTER. Within one upgrade this does no harm, since each column is looked up once, before its own ALTER, and the columns added in between are not the one being asked about. I deliberately do not look a column up again after adding it.

The column names and types stay as they are, and so do the version guard around from_type and the NAME_PY and MANUAL_SORT_INDEX constants. The helpers are private to DownloadTable. Code elsewhere accepts a DownloadStorage.OnDownloadDataChangedListener, and that nested interface is not involved. The class comment says that onUpdate adds what each version lacked, which should now also say that columns already present are kept. A debug line on each skipped column makes an unusual table recognisable in the log.

Tests should pin down the mixed states more than the clean ones. I would cover a table with name_py but no manual_sort_index, one with is_marked_played but no shareUrl, and one with the complete set at an old version, and expect each to finish with every column present exactly once. A from_type case should hold both a nonzero value and a null and check that only the null changes. An ordinary upgrade from a table lacking all of these columns should still add them and leave 0 in from_type. Finally, a failing ALTER for some other reason, such as a missing table, should still raise its error.

@@ -52,7 +52,9 @@
 
     /**
      * onCreate builds the latest column set in one step, and onUpdate brings a table created at an
-     * older version to that same set by adding what each version lacked.
+     * older version to that same set by adding what each version lacked. A column that the table
+     * already has, for example after an upgrade that stopped halfway, is kept with its data and
+     * not added again.
      */
     public static class DownloadTable implements BuildTable {
         @Override
@@ -122,10 +124,7 @@
                 case 16:
                 case 17:
                     if (newVersion > 17) {
-                        database.execSQL("ALTER TABLE " + getName() + " ADD COLUMN from_type INT");
-                        // SQLite leaves existing rows null after ADD COLUMN, so they are set to 0
-                        // explicitly.
-                        database.execSQL("UPDATE " + getName() + " SET from_type = 0");
+                        this.addFromTypeColumn(database);
                     }
                     break;
                 // Old versions of 18 and above skip the switch entirely and rely only on the range
@@ -151,8 +150,9 @@
         public static final String MANUAL_SORT_INDEX = "manual_sort_index";
 
         private void addNamePyColumns(SqliteDB database) {
-            database.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + NAME_PY + " TEXT");
-            database.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + MANUAL_SORT_INDEX + " INT");
+            // Checked one by one, because an interrupted upgrade may have added only the first.
+            addColumnIfMissing(database, NAME_PY, "TEXT");
+            addColumnIfMissing(database, MANUAL_SORT_INDEX, "INT");
         }
 
         private void migrateDownloadUrls(SqliteDB database) {
@@ -164,16 +164,56 @@
         }
 
         private void addMarkedPlayedAndShareUrl(SqliteDB database) {
-            database.execSQL("ALTER TABLE " + getName() + " ADD COLUMN is_marked_played INT");
-            database.execSQL("ALTER TABLE " + getName() + " ADD COLUMN shareUrl TEXT");
+            addColumnIfMissing(database, "is_marked_played", "INT");
+            addColumnIfMissing(database, "shareUrl", "TEXT");
         }
 
         private void addImageUrlColumn(SqliteDB database) {
-            database.execSQL("ALTER TABLE " + getName() + " ADD COLUMN image_url TEXT");
+            addColumnIfMissing(database, "image_url", "TEXT");
         }
 
         private void addMaterialIdColumn(SqliteDB database) {
-            database.execSQL("ALTER TABLE " + getName() + " ADD COLUMN material_id TEXT");
+            addColumnIfMissing(database, "material_id", "TEXT");
+        }
+
+        private void addFromTypeColumn(SqliteDB database) {
+            addColumnIfMissing(database, "from_type", "INT");
+            // SQLite leaves existing rows null after ADD COLUMN, so they are set to 0 explicitly.
+            // Rows that already hold a value, in a table that had the column before, keep it.
+            database.execSQL("UPDATE " + getName() + " SET from_type = 0 WHERE from_type IS NULL");
+        }
+
+        /**
+         * SQLite has no "ADD COLUMN IF NOT EXISTS" and fails on a duplicate column, so the table
+         * is checked first.
+         *
+         * @param column name of the column to add
+         * @param type   SQL type of the column
+         */
+        private void addColumnIfMissing(SqliteDB database, String column, String type) {
+            if (hasColumn(database, column)) {
+                Logger.debug("Table %s already has column %s, skip adding it", getName(), column);
+                return;
+            }
+            database.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column + " " + type);
+        }
+
+        /**
+         * Looks the column up in an empty result, which still carries all column names, so no row
+         * is read.
+         */
+        private boolean hasColumn(SqliteDB database, String column) {
+            Cursor cursor = database.query(getName(), null, "1 = 0", null, "_id");
+            if (cursor == null) {
+                // Layout unknown: report the column as missing, so that the ALTER still runs and
+                // any real problem shows up there.
+                return false;
+            }
+            try {
+                return cursor.getColumnIndex(column) >= 0;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
